WorkDetail keeps the recommended book ids only as one raw string joined by the full-width "，". Every caller that wants the individual ids has to split it itself. It is easy to split on the ASCII "," by mistake, or to forget null and blank values. The entity should offer the ids as a ready list, and a simple way to ask whether a given book is among them.

Today recbookids is a plain String with a getter and setter and nothing else. The field comment warns that it must be split on the full-width "，" and not on ",". That warning exists because nothing in the class does the split. Every screen that needs the recommended books has to repeat the same parsing and handle null, empty pieces and surrounding spaces. A mistake there fails quietly. Splitting "12，34" on "," gives the single id "12，34", which then matches nothing.

I want the entity to own the parsing, since the separator rule belongs to this field. I considered changing the field to a List, but the string is what arrives from the server and what gets serialized, so its type and getter must stay as they are. I also avoid get/set-style names for the new members. A getter-named method could show up as an extra property if the object is ever written out by a getter-based JSON mapper. The new reading methods are listRecbookids and containsRecbookid. Neither adds a field, so the serialized shape of WorkDetail does not change.

listRecbookids returns a new ArrayList on every call, so callers can change it freely without touching the object. That differs on purpose from getTags, which hands out the stored list itself. For a null recbookids it returns an empty list instead of null. It splits on "，" with String.split. The full-width comma has no special meaning as a regex, so no quoting is needed. Each piece is trimmed, and empty pieces are dropped, which covers doubled separators and a trailing "，". trim only strips characters up to U+0020, so a full-width space around an id stays part of that id. I accept that and leave those values as they come. containsRecbookid trims its argument, returns false for null, and compares against the parsed list. That gives "is this book recommended here" the same rules as the list.

Some examples. With recbookids "12，34" the method gives ["12", "34"], where today a caller has only the raw string. With " 12，，34， " it gives ["12", "34"]. With "12,34" it gives ["12,34"], because the ASCII comma is not the separator for this field, and containsRecbookid("12") is then false. With null or "" it gives an empty list, and containsRecbookid returns false. A test should pin down exactly these cases. It should also check that changing the returned list leaves getRecbookids unchanged.

The only other change is the ArrayList import. Existing getters and setters, including everything the activity reads today, behave as before.

@@ -1,6 +1,7 @@
 package com.privatra.author.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -589,6 +590,31 @@
 		this.recbookids = recbookids;
 	}
 
+	/**
+	 * Splits recbookids on the full-width "，" into trimmed ids, skipping empty pieces. An ASCII ","
+	 * does not split. Returns a new list on each call, empty when recbookids is null or blank.
+	 */
+	public List<String> listRecbookids() {
+		List<String> ids = new ArrayList<String>();
+		if (recbookids == null) {
+			return ids;
+		}
+		for (String part : recbookids.split("，")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given id, trimmed, is one of the ids listRecbookids returns; false for null.
+	 */
+	public boolean containsRecbookid(String id) {
+		return id != null && listRecbookids().contains(id.trim());
+	}
+
 	public String getBooktype() {
 		return booktype;
 	}
